A sales header can have several receipts, and findSalesReceiptForSH loads all of them. However, getField and setField only reach the first row, so callers cannot see or correct a split payment. Callers need to know how many receipts were loaded and to read or update any of them.

Today setField and getField both index straight into salesReceiptTags.get(0). The class still keeps one String array per receipt: the constructor creates one blank row, and a find replaces the rows with one per SalesReceipt element. Every row after the first is loaded and later serialised on save, but no public method can reach it. For a header paid half in cash and half by cheque, getField("Amount") returns only the first receipt's amount, and the second receipt cannot be read or changed. The class header comment says the same thing, that getField and setField touch row 0 only.

The smallest useful step is to add row-indexed overloads, getField(int, String) and setField(int, String, String), plus a count of the loaded rows. The existing single-argument methods then delegate with row 0. I prefer this to exposing the lists, because it keeps the parallel tag and attribute lists private and keeps column lookup through getColumnIndex. Current callers keep compiling and behave as before, since setField("Amount", pay) and getField("ReceiptType") still resolve to the row-0 versions. The header comment has to change so it no longer claims that only row 0 is reachable.

Edge cases: after a find that matched no SalesReceipt elements, the count is 0. getField with any row then throws IndexOutOfBoundsException from ArrayList.get, just as getField(String) does today. A row index at or beyond the count throws the same exception, and an unknown column name still gives index -1 and ArrayIndexOutOfBoundsException. A fresh instance reports a count of 1 because of its blank row. A test should pin down that getField(0, x) matches getField(x), and that setField on row 1 changes only that row.

Example: a header has two receipts, Amount 10.00 / ReceiptType Cash and Amount 5.00 / ReceiptType Cheque. Today getField("Amount") gives "10.00" and there is no way to get "5.00". With the new methods, getSalesReceiptCount() gives 2, getField(1, "Amount") gives "5.00", and setField(1, "Amount", "6.00") changes only the second row, which the next save serialises.

@@ -3,7 +3,8 @@
  * list holds element text and the other holds xsi:nil attribute values, both indexed by the 21
  * columns set up in init. A new instance starts with one blank row in which every column is marked
  * nil. findSalesReceiptForSH fetches a header's receipts from the server and replaces the rows,
- * using the parser installed with setParseXML. getField and setField touch row 0 only, and
+ * using the parser installed with setParseXML. getField and setField without a row touch row 0,
+ * the row-indexed overloads and getSalesReceiptCount reach every loaded row, and
  * saveSalesReceipt serialises every row with createXML, wraps it in CDATA and sends it to the
  * server's save call.
  */
@@ -156,7 +157,11 @@
 	//  Set Field Value													 *
 	//********************************************************************
 	public void setField(String fieldName, String newValue) {
-		((String[])salesReceiptTags.get(0))[getColumnIndex(
+		setField(0, fieldName, newValue);
+	}
+
+	public void setField(int row, String fieldName, String newValue) {
+		((String[])salesReceiptTags.get(row))[getColumnIndex(
 				fieldName)] = newValue;
 	}
 
@@ -166,8 +171,17 @@
 	public String getField(String fieldName) {
 		// Only the first row is read; if fillData found no receipts the list is empty and get(0)
 		// throws IndexOutOfBoundsException.
-		return ((String[])salesReceiptTags.get(0))[getColumnIndex(
+		return getField(0, fieldName);
+	}
+
+	public String getField(int row, String fieldName) {
+		// A row outside 0 .. getSalesReceiptCount() - 1 throws IndexOutOfBoundsException.
+		return ((String[])salesReceiptTags.get(row))[getColumnIndex(
 				fieldName)];
+	}
+
+	public int getSalesReceiptCount() {
+		return salesReceiptTags.size();
 	}
 
 	public void setValid(boolean valid) {
